When the text field is in error, its modifier always carries the same message, the one from R.string.default_error_message. The code that builds the field often knows what is actually wrong, such as a missing digit or a value that is too long, but it has no way to say so. Let whoever builds the text field supply an optional message of their own, to be used while the field is in error. If none is given, or the given one is blank, the default message should still apply. Existing calls and the product kind must keep working as they do now.

The text field's error message is fixed at the point where invoke draws the field. It calls n1.e_2.u with R.string.default_error_message, and the result goes into the isError wrap that follows. None of the arguments of the text-field constructor can influence that text. They include an isError flag, but that flag can only say that something is wrong, not what. Two fields with different validation rules therefore carry identical messages, which helps nobody who relies on that message to correct the input.

What is missing is one optional piece of text that travels from the text-field constructor to invoke. I add it as the last parameter of that constructor, with null as its default. Because it comes last and has a default, Kotlin call sites that pass the present arguments, by position or by name, still compile and still get the default message. The JVM signature of the constructor does change, so callers have to be recompiled. That is probably no concern, since they most likely belong to the same program.

The existing slots are shared between the two kinds and mostly typed Any?, so the first question is whether the message could go into one of them. It cannot: the text-field constructor already fills every slot in its delegation to the private constructor, from modifier through to minLines. The private constructor therefore needs a new field, customErrorMessage. Since only kind 1 uses it, I can type it as String? and need no cast in invoke. The header comment describes the fields as shared and untyped, so it has to mention this exception.

I give the new field no default in the private constructor. Every other field there is passed explicitly by both public constructors, and the two argument lists are easier to compare when neither leaves something out. The product constructor therefore passes null after changedDefault. Its own parameter list stays as it is, and kind 0 has no use for the value.

I considered taking a string resource id instead of a String, because the default comes from a resource. An id alone would not cover a message that contains a limit or one that arrives already worded from elsewhere. A caller with a resource can resolve it to a String first, so String? is the more general choice. I also considered replacing isError with the message itself, so that a non-null text would mean error. That would break existing calls, and it would remove the ability to mark a field as wrong without explaining why.

Blank text needs a decision. A caller may well keep its validation message as an empty string while there is nothing to report, and then turn isError on before the text is filled in. If invoke used that string as given, the field would be in error with an empty message, which is worse than the generic one. I therefore treat null, empty and whitespace-only text alike, using isNullOrBlank, and fall back to the default. Any other text is used exactly as given, without trimming.

The default message is currently read on every pass, even without an error, and I keep it that way. Skipping the read when a custom message exists would make a call that takes the composer conditional, and the custom message may appear or disappear between passes. Reading the default first and choosing afterwards leaves the calls on the composer unchanged, at the cost of a lookup whose result is sometimes unused.

As an example, take a field with isError set to true whose caller wants to say "Enter five digits". Under the present lines there is nowhere to pass that text, so errorMessage is the default resource text. Under the new lines errorMessage is "Enter five digits". If the caller passes "  " or omits the argument, errorMessage is the default text, as today. With isError false, the custom message has no effect, because the message is used only in the isError wrap. A test should pin down the custom, omitted and blank cases in error, plus a custom message without an error. It should also check that an instance built from a product holds null in the new field.

@@ -5,6 +5,9 @@
  * order, so the field names give both roles. invoke branches on kind and casts each slot back to
  * what that constructor stored. A slot read under the wrong kind throws ClassCastException, so
  * constructor order and the casts in invoke must change together.
+ *
+ * customErrorMessage is the one field outside that sharing. It is typed, needs no cast, and only
+ * kind 1 reads it; kind 0 always stores null there.
  */
 package app.checkout
 
@@ -49,7 +52,9 @@
     val singleLineFlag: Boolean,
     val contentOrShape: Any?,
     val changedOrMaxLines: Int,
-    val changedOrMinLines: Int
+    val changedOrMinLines: Int,
+    // Used by kind 1 only: the caller's own error text, or null for the default message.
+    val customErrorMessage: String?
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -80,7 +85,7 @@
     ) : this(
         0, product, flag, title, action, store, items, line, firstCallback, secondCallback, thirdCallback,
         fourthCallback, fifthCallback, onValueChange, enabledFlag, note, singleLineFlag, content, changed,
-        changedDefault
+        changedDefault, null
     )
 
     /**
@@ -88,6 +93,10 @@
      * label to titleOrLabel, colors to actionOrColors, density to noteOrDensity, value to
      * actionOrValue and shape to contentOrShape. maxLines and minLines land in the two change
      * slots.
+     *
+     * errorMessage goes to customErrorMessage and is the text the field carries while isError is
+     * true. Leave it out, or pass null or a blank text, to get the default message. It has no
+     * effect while isError is false.
      */
     constructor(
         modifier: Modifier,
@@ -108,11 +117,12 @@
         interactionSource: MutableInteractionSource,
         firstSlot: Function2<*, *, *>?,
         secondSlot: Function2<*, *, *>?,
-        shape: Shape
+        shape: Shape,
+        errorMessage: String? = null
     ) : this(
         1, modifier, isError, label, colors, textStyle, keyboardOptions, keyboardActions, visualTransformation,
         value, interactionSource, firstSlot, secondSlot, onValueChange, enabled, density, singleLine, shape,
-        maxLines, minLines
+        maxLines, minLines, errorMessage
     )
 
     /**
@@ -174,9 +184,17 @@
                     Modifier.Companion
                 }
                 val combined = modifier.g(labelModifier)
-                // The message is read from resources on every pass, even without an error, but it
+                // The default message is read from resources on every pass, even without an error
+                // or with a custom message set, so the calls on the composer stay the same.
+                val defaultErrorMessage = n1.e_2.u(R.string.default_error_message, composer)
+                // A null or blank custom message falls back to the default, so a field in error
+                // does not end up with an empty text. Any other text is used as given. The result
                 // is used only in the isError wrap below.
-                val errorMessage = n1.e_2.u(R.string.default_error_message, composer)
+                val errorMessage = if (customErrorMessage.isNullOrBlank()) {
+                    defaultErrorMessage
+                } else {
+                    customErrorMessage
+                }
                 val ignoredValue = u0.a1_2.b
                 val isError = errorFlag
                 // In error, the combined modifier is wrapped by p2.p_2.b with false and a
